The scheduled audit-log cleanup ignores the configured retention for the audit list kept in the settings store. The database entries are pruned using the admin's "past days" value, but the settings-held list is always cut to the last two days. An admin who keeps 30 days of logs therefore loses everything in that list older than two days. The two stores end up disagreeing about what was kept.

Both stores should follow the same configured number of days. A missing, unreadable or zero value should fall back to the current two days rather than emptying the list.

Today `deleteLogs` reads two strings from the settings, `getPastDaysConfigured` and `getNumberOfEntries`, and parses them with `Integer.valueOf`. It passes both to `moAuditTrackerService.deleteExcessAuditLogs`, then calls `deleteAuditLogsPastDays()` and sets the scheduler status. The number of days it just parsed is dropped after the database call. `deleteAuditLogsPastDays` has its own local `long logsPastDays = 2`, so its cutoff is always 2 * 86,400,000 = 172,800,000 ms before now, whatever the admin chose.

The cause is plain. The retention setting goes to one of the two prunes and not the other. That is why the two stores disagree after every scheduler run.

Take a stored value of "30". The database prune is told 30 days. The settings-held list keeps only entries dated at or after now minus 172,800,000 ms, so an entry from five days ago is thrown away. With the fix, the cutoff becomes 30 * 86,400,000 = 2,592,000,000 ms before now, and the five-day-old entry stays. With "2" stored, both versions behave the same.

The fix is to give the pruning method a parameter for the number of days and have `deleteLogs` pass the `pastDaysConfigured` it already parsed. There is no second read of the setting and no second parse. The `int` widens to the `long` parameter, so the call needs no cast. The millisecond arithmetic stays as it is. The day length is still the `int` constant 24 * 60 * 60 * 1000 = 86,400,000, which fits, and it is multiplied by a `long`, so a large day count does not overflow.

I keep the no-argument `deleteAuditLogsPastDays()` because it is public and something else in the plugin may call it. Leaving it hard-wired to two days would keep the same bug on that path. Instead it now reads `getPastDaysConfigured` itself. That setting is stored as a string, and `deleteLogs` already lets a non-numeric value throw before any deletion. This overload had never depended on the stored value, though, so it should not start throwing now. It treats a blank or non-numeric string as "use the default", logs the bad value at debug level, and delegates to the new overload. A trimmed parse with `Long.parseLong` handles stray whitespace around an otherwise valid number.

I considered a simpler approach: just replace the literal 2 with a fresh parse of the setting inside the existing method. That would parse the same string twice per scheduler run. It would also give the no-argument path the throwing behaviour of `deleteLogs`. Passing the value in keeps one parse where it already happens.

The default of two days becomes a named constant next to the logger, so the fallback and the old behaviour are visibly the same number.

Zero and negative values need a decision. With the cutoff computed exactly, zero days would put the cutoff at "now", and the `compareTo(pastDate) >= 0` test would drop essentially every stored entry. A negative value would push the cutoff into the future and drop everything. Emptying the audit list because of a bad setting is worse than keeping two days. So the parameterised method treats anything below one as the two-day default. I do not touch how `deleteExcessAuditLogs` handles such values; that service probably applies its own rules. The order in `deleteLogs` also stays the same: database prune, then list prune, then `setSchedulerStatus(true)`.

The per-entry handling does not change. Each string is still parsed with Gson into `AuditLog`, compared by date against the cutoff, and kept in its original text form when it is at or after the cutoff. The surviving list is still written back with `setAuditLogsList`. I add one debug line giving the computed cutoff date, so a run can be checked against the configured setting. The Javadoc on `deleteLogs` says the list is cut "to the last two days", which becomes false, so I reword it. The Javadoc on `deleteAuditLogsPastDays` describes the fixed 172,800,000 ms cutoff, so I rewrite it for both overloads.

A test should set up a fixed list with entries at one, five and forty days old and call `deleteAuditLogsPastDays(30)`. It should assert that the first two survive and the third is gone. It should then check that `deleteLogs` with "30" stored gives the same result, and that the no-argument overload gives it too. Further cases: "0", "-3", "" and "abc" through the no-argument overload should all behave like two days, keeping the one-day entry and dropping the five-day one. A stored value of "2" should reproduce today's behaviour exactly.

@@ -73,6 +73,11 @@
 public class MoRESTPluginHandler {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MoRESTPluginHandler.class);
+    /**
+     * Retention, in days, for the settings-held audit log list when no usable number of days is
+     * configured.
+     */
+    private static final long DEFAULT_AUDIT_LOG_PAST_DAYS = 2;
     private MoRESTAuthSettings settings;
     /**
      * Static so the static methods can reach it; every construction overwrites it for all
@@ -378,13 +383,14 @@
     /**
      * Both limits are stored as strings and parsed here, so a non-numeric value throws before any
      * deletion. Order: excess database audit entries are removed first, then the settings-held
-     * list is cut to the last two days, and only then is the scheduler status set.
+     * list is cut to the same configured number of past days, and only then is the scheduler
+     * status set.
      */
     public void deleteLogs() {
         int pastDaysConfigured = Integer.valueOf(settings.getPastDaysConfigured());
         int numberOfEntries = Integer.valueOf(settings.getNumberOfEntries());
         moAuditTrackerService.deleteExcessAuditLogs(pastDaysConfigured, numberOfEntries);
-        deleteAuditLogsPastDays();
+        deleteAuditLogsPastDays(pastDaysConfigured);
         settings.setSchedulerStatus(true);
         LOGGER.debug("Successfully deleted logs");
     }
@@ -707,19 +713,39 @@
     }
 
     /**
-     * Keeps only settings-held entries dated at or after a cutoff two days back: 2 * 86,400,000 =
-     * 172,800,000 ms before now. Each entry is a JSON string parsed into AuditLog and kept in its
-     * original text form.
+     * Prunes the settings-held list with the configured number of past days. A blank,
+     * non-numeric or non-positive setting falls back to two days, so this overload never throws
+     * on the stored value.
      */
     public void deleteAuditLogsPastDays() {
+        long pastDays = DEFAULT_AUDIT_LOG_PAST_DAYS;
+        String pastDaysConfigured = settings.getPastDaysConfigured();
+        if (StringUtils.isNotBlank(pastDaysConfigured)) {
+            try {
+                pastDays = Long.parseLong(pastDaysConfigured.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Configured past days for audit logs is not a number: " + pastDaysConfigured);
+            }
+        }
+        deleteAuditLogsPastDays(pastDays);
+    }
+
+    /**
+     * Keeps only settings-held entries dated at or after a cutoff the given number of days back,
+     * each day counting 86,400,000 ms; with 2 days that is 172,800,000 ms before now. A value
+     * below one falls back to two days, so a zero or negative setting never empties the list.
+     * Each entry is a JSON string parsed into AuditLog and kept in its original text form.
+     */
+    public void deleteAuditLogsPastDays(long pastDays) {
         List<String> auditLogsList = settings.getAuditLogsList();
         List<String> updatedAuditLogList = new ArrayList<>();
-        long logsPastDays = 2;
+        long logsPastDays = (pastDays > 0) ? pastDays : DEFAULT_AUDIT_LOG_PAST_DAYS;
         long logsPastDaysInMilliSecs = logsPastDays * (24 * 60 * 60 * 1000);
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
         long diffInTimeFromCurrentDate = currentTime - logsPastDaysInMilliSecs;
         Date pastDate = new Date(diffInTimeFromCurrentDate);
+        LOGGER.debug("Keeping audit log entries dated on or after " + pastDate + " (" + logsPastDays + " days)");
         Gson gson = new Gson();
         for(String auditLog : auditLogsList) {
             AuditLog auditLogEntry = gson.fromJson(auditLog, AuditLog.class);
